Turning the limit-use switch on always opens a fresh confirmation dialog and logs the toggle statistic, even when a confirmation from an earlier switch-on is still on screen. That can happen when a queued tap or code turns the switch on again before the first dialog is answered. The user then gets stacked, identical dialogs. Each one can deliver its own answer, so Limit in one and Cancel in another both reach the setting, and the toggle is counted twice. While a confirmation is pending, a repeated switch-on should open no second dialog and log nothing.

When `isChecked` is true, `onCheckedChanged` does three things in order. It may log the first-toggle statistic, and it always logs `optin_cpra_limituse_toggled`. It then builds a new `CpraLimitDataActivity$1$1` selection listener. Finally it builds a new `Dialog` whose buttons and key listener all report to that listener, and shows it. Nothing in the method checks whether a dialog from an earlier call is still showing. The listener object lives as long as the switch it is attached to, so it is the natural place to remember that.

The cause is that this method treats every transition to checked as a fresh request. That is not always true. The owner can call `setChecked(true)` in code while a confirmation is open. Touch events can also be queued before the new dialog window takes input. A quick on, off, on sequence is the clearest case. The first tap opens dialog A. The second falls into the else branch and stores false through `setLimitUseEnabled`. The third opens dialog B on top of A. Each dialog carries its own `$1$1`, so answering both sends two choices to the setting. Whichever answer comes last wins, and the statistic is logged once per dialog.

My fix is to keep a reference to the last dialog this listener opened. When the switch turns on and that dialog is still showing, the method returns at once. I put the check at the very top of the checked branch. That way the repeat skips both statistics, builds no new selection listener and inflates no layout. I assign the reference just before `materialDialog.show()`, once the dialog is fully set up.

I use `isShowing()` rather than clearing the field from a dismiss listener. The buttons and the key listener probably dismiss the dialog themselves, and they live in other classes I am not touching. A dismissed dialog reports `isShowing()` as false, so the next switch-on after an answer opens a new dialog exactly as today. Holding a reference to a dismissed dialog costs nothing worth worrying about. This listener is tied to the activity, and the dialog already is too. I also considered disabling the switch while the dialog is open. That would spread state into the owner's views, and it would not stop `setChecked` calls made in code.

The else branch stays as it is. Unchecking still stores false immediately, even while a dialog is pending. What happens if that dialog is answered afterwards is up to the selection listener, and this change leaves it alone. The first-launch logic is also the same. `cpra_limituse_toggled` is still written and `optin_cpra_limituse_toggled_first` still logged on the first real confirmation request of a first-launch session. A suppressed repeat simply never reaches that block.

Two examples show the difference. Today, on, off, on in quick succession logs `optin_cpra_limituse_toggled` twice and leaves two dialogs stacked. Tapping Limit in the top one and Cancel in the one beneath sends both choices through. With the guard, the third event sees dialog A still showing and returns. The statistic is logged once, only A exists, and its single answer decides the setting. In the ordinary case, the user turns the switch on, answers, and later turns it on again. The old dialog then reports not showing, so a new one opens and the statistic is logged again, as before.

Besides the field, the guard and the assignment, the class header comment needs a sentence. It currently says that turning the switch on logs statistics and opens a dialog, and that stops being true while a confirmation is pending. No public name changes. `owner` and the constructor stay the same, and the new field is private.

A test should drive the listener with `onCheckedChanged(view, true)` twice without answering the first dialog. It should assert that only one dialog is showing and that the toggle statistic was logged once. A second case should answer the first dialog, call `onCheckedChanged(view, true)` again, and check that a new dialog appears. A third case should call it with false between the two true calls. It should verify that false is still stored, and that the second true call still opens no second dialog.

@@ -2,7 +2,8 @@
  * Listens to the limit-use switch on CpraLimitDataActivity. Turning the switch on logs statistics
  * and opens a confirmation dialog. The dialog's two buttons and its key listener all share one
  * CpraLimitDataActivity$1$1, so the setting is only written once the dialog reports a choice.
- * Turning the switch off stores false straight away through setLimitUseEnabled.
+ * Turning the switch off stores false straight away through setLimitUseEnabled. While that
+ * dialog is still showing, turning the switch on again opens no second dialog and logs nothing.
  */
 package com.calldorado.optin;
 
@@ -25,6 +26,9 @@
 
 class CpraLimitDataActivity$1 implements CompoundButton.OnCheckedChangeListener {
 	public final CpraLimitDataActivity owner;
+	// The confirmation dialog opened by the latest switch-on, kept so that another switch-on
+	// while it is still showing does not stack a second dialog on top of it.
+	private Dialog pendingDialog;
 
 	public CpraLimitDataActivity$1(CpraLimitDataActivity owner) {
 		this.owner = owner;
@@ -34,6 +38,14 @@
 	public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 		CpraLimitDataActivity activity = this.owner;
 		if (isChecked) {
+			// A confirmation is still waiting for an answer: the switch was turned on again (by a
+			// queued tap or by code) before the first dialog was answered. A second dialog would
+			// log the toggle again and let two answers reach the setting, so the pending dialog
+			// stays the only one.
+			if (pendingDialog != null && pendingDialog.isShowing()) {
+				return;
+			}
+
 			// The "first" statistic is logged at most once, and only during the first-launch
 			// session. cpra_limituse_toggled is set before logging, so later toggles skip this
 			// block.
@@ -121,6 +133,7 @@
 							materialDialog));
 			materialDialog.setOnKeyListener(
 					new CpraLimitDataActivity$3(listener, materialDialog));
+			pendingDialog = materialDialog;
 			materialDialog.show();
 
 		} else {
